The life-cycle tests never watch a running thread being stopped by its controller. The cancel case only calls isToRun on a thread that was never started, so nothing checks that a polling runCore really ends, leaves the registry, calls taskIsDone and sends its done event. Nothing checks that stopping one of several running threads leaves the others alone. The error-message run also never checks how many events arrived or whether runCore finished. These cases should be covered so that a change to the stop logic or the static registry breaks a test, not an application.

The test class drives InterruptibleBatchThread through a small subclass, Job. Its runCore reports "working", opens the started latch, and then either sets an error message and returns, or sleeps in 5 ms steps while isToRun is true. The first test starts a Job, stops it with terminate and checks the registry, the done event and the controller's status list. The second test checks that isToRun follows the controller's isToCancel, and that a runCore which returns normally gives a successful event.

The weakest part is the cancel path. The header says that a controller whose isToCancel returns true makes isToRun false and so ends the polling loop. But the only test of that calls job.isToRun() twice on a Job that is never started. It shows that the answer changes when the flag flips. It never shows that a thread already inside runCore notices the flag, leaves the loop, drops out of the registry, calls taskIsDone and sends exactly one ThreadDoneEvent. If a later change made the loop check only the terminate flag, every current assertion would still pass.

The registry is static, and the tests only ever have one thread in it at a time. A registry that removed every entry when any thread ended, or a terminate that reached further than its own thread, would go unnoticed. Batch jobs run side by side, so this is worth pinning down.

Two smaller gaps sit in the first test. After job.join(5000) the test never checks that the thread is actually dead. join with a timeout returns quietly when the time runs out, and the registry check that follows would then fail with a confusing message, or pass by luck. The error-message run reads events.get(1) without first checking that exactly two events are there, and never checks that a state-9 event is reported as unsuccessful.

To tell whether runCore really returned, as opposed to the thread merely no longer being listed, Job gets a second latch, finished. runCore counts it down in a finally block around its whole body. That covers the early return for failWith as well as the end of the polling loop. A thread that is stopped can then be awaited with a bounded wait, just like started. The Job javadoc gets one more sentence so that it stays true.

For the controller-driven stop I keep the existing anonymous controller in the second test rather than pulling out a shared helper class. A helper would also mean touching the first test's controller, which already works, and I am not certain ThreadController is an interface rather than an abstract class. An anonymous class compiles either way. The controller is stored in a local variable now, so a second Job can share it. It also records status texts and a "done" entry the way the first test's controller does, so the run can be checked against "[working, done]".

The cancel flag moves from a boolean array to an AtomicBoolean. As long as only the test thread read it, the array was fine. Once a started Job polls isToCancel on its own thread while the test thread sets the flag, the write has to be visible across threads. AtomicBoolean gives that from the standard library and needs only one new import. The existing checks keep their meaning: isToRun is true with the flag cleared and false once cancel.set(true) has run.

For the running case I use a fresh Job rather than starting the one whose isToRun was just checked. The implementation may latch the stop, so that once isToRun has returned false it stays false. Starting that job would then leave the loop at once and race the registry check. With a new Job and the flag cleared, the thread is certain to be polling after started opens. The test checks that the Job is registered and alive, sets the flag, waits up to 5 seconds on finished, joins, and expects the thread dead and gone from the registry. After flushing the event queue it expects one event and the status list "[working, done]". Today that run isn't exercised at all. With the new lines, a loop that ignored the controller would leave finished at 1 after the 5 seconds, and the assertion fails instead of the test hanging.

I do not assert a final state or wasSuccessful for the controller-cancelled event. The tests pin terminate to state 1 and an error message to state 9, but nothing in this file says what a controller cancel should report. Guessing would pin behaviour that may well be intended to differ. Counting one event and checking the taskIsDone entry is what the header promises.

The concurrency case becomes a new test. It starts two Jobs without controllers, each with its own event list, and waits for both started latches. It checks that both are registered, then terminates and joins only the first. The first must be dead and unregistered. The second must still be alive, registered and answering true to isToRun, and areAnyThreadsRunning must still be true. After a flush, the first list holds one event with final state 1 and the second list is empty. Terminating the second then gives it its own single state-1 event, and the first list is still at one. Running without a controller is already done by the failing run in the first test, so Jobs without controllers are known to work.

For example, take first and second both polling. Under the present tests nothing looks at this situation. Under the new test, first.terminate() must leave getThreads() with second but not first, firstEvents at size 1 and secondEvents at size 0. A registry that emptied itself on any thread's end would show second missing, and a terminate that reached both threads would show second not alive.

In the first test I add assertFalse(job.isAlive()) right after the join. For the failing run I add assertEquals(2, events.size()), assertFalse(events.get(1).wasSuccessful()), and a check that failing.finished has reached zero, so the finally block is proven to run on the early return too. None of the existing assertions is dropped or loosened. The state-9 and "no data" checks stay as they are.

Every wait remains bounded: latches at 5 seconds and joins at 5000 ms, matching the current style, so a broken stop fails the test rather than blocking the build. The header comment gets one sentence saying that several threads can run at once and that stopping one leaves the others registered and running, so the description stays true for the new test. Nothing outside this test class changes, and the Job fields that already exist keep their names and meaning.

@@ -3,7 +3,8 @@
  * and is gone from it after it ends. terminate, or a controller whose isToCancel returns true,
  * makes isToRun false, which ends the polling loop in runCore. When runCore ends, the thread calls
  * taskIsDone and sends a ThreadDoneEvent. The tests flush the AWT event queue before reading the
- * events, since delivery can be queued there.
+ * events, since delivery can be queued there. Several threads can run at once, and stopping one
+ * of them leaves the others registered and running.
  */
 package de.lorvatra.middle;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Test job that reports a status and opens the latch. It then either sets an error message and
-	 * returns, or polls isToRun every 5 ms until stopped.
+	 * returns, or polls isToRun every 5 ms until stopped. On the way out it always opens the
+	 * finished latch.
 	 */
 	static class Job extends InterruptibleBatchThread
 	{
@@ -35,19 +38,31 @@
 		 * When this is non-null, runCore sets it as the error message and returns at once.
 		 */
 		String failWith;
+		/**
+		 * Opens when runCore has returned, so the test can tell a stopped loop from a thread that
+		 * merely left the registry.
+		 */
+		CountDownLatch finished = new CountDownLatch(1);
 
 		protected void runCore() throws Exception
 		{
-			setStatusInformation("working");
-			started.countDown();
-			if(failWith != null)
-			{
-				setEventErrorMessage(failWith);
-				return;
-			}
-			while(isToRun())
-			{
-				Thread.sleep(5);
+			try
+			{
+				setStatusInformation("working");
+				started.countDown();
+				if(failWith != null)
+				{
+					setEventErrorMessage(failWith);
+					return;
+				}
+				while(isToRun())
+				{
+					Thread.sleep(5);
+				}
+			}
+			finally
+			{
+				finished.countDown();
 			}
 		}
 	}
@@ -90,6 +105,7 @@
 		assertTrue(InterruptibleBatchThread.areAnyThreadsRunning());
 		job.terminate();
 		job.join(5000);
+		assertFalse(job.isAlive());
 		assertFalse(InterruptibleBatchThread.getThreads().contains(job));
 		// The empty task returns only after every event task queued earlier has run, so the
 		// listener has been called by then.
@@ -112,17 +128,23 @@
 		// A run that set an error message ends with state 9, and the event carries that message.
 		assertEquals(9, events.get(1).getFinalState());
 		assertEquals("no data", events.get(1).getEventMessage());
+		assertEquals(2, events.size());
+		assertFalse(events.get(1).wasSuccessful());
+		assertEquals(0, failing.finished.getCount());
 	}
 
 	@Test
 	void controllerCancelStopsAndSuccessIsReported() throws Exception
 	{
-		final boolean[] cancel = { false };
+		// The flag is read from the job's own thread below, so it must be safe to share.
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		final Vector<String> status = new Vector<String>();
 		Job job = new Job();
-		job.setThreadController(new ThreadController()
+		final ThreadController controller = new ThreadController()
 		{
 			public void setStatusInformation(String s)
 			{
+				status.add(s);
 			}
 
 			public void setCancelButtonEnabled(boolean enabled)
@@ -131,18 +153,40 @@
 
 			public boolean isToCancel()
 			{
-				return cancel[0];
+				return cancel.get();
 			}
 
 			public void taskIsDone()
 			{
-			}
-		});
+				status.add("done");
+			}
+		};
+		job.setThreadController(controller);
 		// isToRun asks the controller on each call, so flipping the flag changes the answer
 		// without the thread being started.
 		assertTrue(job.isToRun());
-		cancel[0] = true;
+		cancel.set(true);
 		assertFalse(job.isToRun());
+
+		// A started job with the same controller is stopped by the controller alone, without
+		// terminate, once the flag is set while runCore polls.
+		cancel.set(false);
+		final Vector<ThreadDoneEvent> cancelled = new Vector<ThreadDoneEvent>();
+		Job running = new Job();
+		running.setThreadController(controller);
+		running.addThreadDoneListener(e -> cancelled.add(e));
+		running.start();
+		assertTrue(running.started.await(5, TimeUnit.SECONDS));
+		assertTrue(InterruptibleBatchThread.getThreads().contains(running));
+		assertTrue(running.isAlive());
+		cancel.set(true);
+		assertTrue(running.finished.await(5, TimeUnit.SECONDS));
+		running.join(5000);
+		assertFalse(running.isAlive());
+		assertFalse(InterruptibleBatchThread.getThreads().contains(running));
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(1, cancelled.size());
+		assertEquals("[working, done]", status.toString());
 
 		final Vector<ThreadDoneEvent> events = new Vector<ThreadDoneEvent>();
 		InterruptibleBatchThread quick = new InterruptibleBatchThread()
@@ -158,4 +202,45 @@
 		assertTrue(events.get(0).wasSuccessful());
 		assertNull(events.get(0).getEventMessage());
 	}
+
+	@Test
+	void terminatingOneThreadLeavesOthersRegistered() throws Exception
+	{
+		final Vector<ThreadDoneEvent> firstEvents = new Vector<ThreadDoneEvent>();
+		final Vector<ThreadDoneEvent> secondEvents = new Vector<ThreadDoneEvent>();
+		Job first = new Job();
+		Job second = new Job();
+		first.addThreadDoneListener(e -> firstEvents.add(e));
+		second.addThreadDoneListener(e -> secondEvents.add(e));
+		first.start();
+		second.start();
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
+		assertTrue(InterruptibleBatchThread.getThreads().contains(first));
+		assertTrue(InterruptibleBatchThread.getThreads().contains(second));
+
+		first.terminate();
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertFalse(InterruptibleBatchThread.getThreads().contains(first));
+		// Only the terminated thread leaves; the other keeps polling and stays registered.
+		assertTrue(second.isAlive());
+		assertTrue(second.isToRun());
+		assertTrue(InterruptibleBatchThread.getThreads().contains(second));
+		assertTrue(InterruptibleBatchThread.areAnyThreadsRunning());
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(1, firstEvents.size());
+		assertEquals(1, firstEvents.get(0).getFinalState());
+		assertEquals(0, secondEvents.size());
+
+		second.terminate();
+		second.join(5000);
+		assertFalse(second.isAlive());
+		assertFalse(InterruptibleBatchThread.getThreads().contains(second));
+		EventQueue.invokeAndWait(() -> { });
+		// Each thread sends its own single event; ending the second adds nothing to the first.
+		assertEquals(1, firstEvents.size());
+		assertEquals(1, secondEvents.size());
+		assertEquals(1, secondEvents.get(0).getFinalState());
+	}
 }
